HostRecord is harder to read and change than it needs to be. Its entries list is untyped, so every method that walks it casts each element to HostEntry by hand. Adding or replacing an entry for an isp runs through an awkward `while (true)` loop that signals "not found" by leaving its counter equal to the list size. The expiry code spells out a ten-day literal twice, inside an if-block that hand-rolls a maximum. I want these methods written plainly, with behaviour exactly as it is now, so that later work on isp handling and expiry starts from clear code.

The record keeps its entries in a public field declared as a raw `ArrayList`, even though it is created with `new ArrayList<>()` and only ever holds `HostEntry` objects. The cost of that shows up everywhere the list is read. The JSON writer, the current-entry lookup, the expiry sweep, the add-or-replace method and `toString` each cast elements back to `HostEntry`. The two iterator-based loops also spell out `Iterator it = this.entries.iterator(); while (it.hasNext())` where a for-each would say the same thing in one line.

The worst spot is `addOrReplaceEntry`. It wraps the scan in `while (true)`, with an inner `if (i < size)` and a `break` in both branches. After the loop it checks `i >= this.entries.size()` to learn whether anything matched. That works only because the loop leaves `i` equal to the size when it runs off the end, and the existing comment has to explain exactly that. Someone changing the method later has to rebuild that reasoning before they can touch it safely.

`removeExpired` has a smaller version of the same problem. It copies `entry.ttl` into `maxAge` and then raises it with `if (864000000L >= maxAge) { maxAge = 864000000L; }`. That is a maximum written out by hand, and the bare literal gives no hint that it means ten days.

My plan is to give the field its element type, `ArrayList<HostEntry>`. That one step lets every cast go. It also lets both iterator loops become for-each loops, after which the `java.util.Iterator` import is unused and can go too. Generics are erased, so the field's runtime type and descriptor stay the same. Code that reads the field keeps compiling, and raw-typed uses elsewhere only get unchecked warnings. Any caller that put non-`HostEntry` objects into the list would now fail to compile, but such objects already make `toJson`, `findCurrentEntry` and the other casting methods throw `ClassCastException`. So no caller can rely on that.

For `addOrReplaceEntry` I add a small private `indexOfIsp` helper. It scans forward, returns the index of the first entry whose isp matches through `TextUtils.equals`, and returns -1 when nothing matches. The method then becomes a plain if/else: set at that index, or append. I considered keeping the loop inline with an early `return` after the `set`, which also drops the sentinel. A named lookup still reads better and states the "first match" rule in one place. The helper takes no lock of its own. Its only caller is synchronized on the record, and I say so in the helper's comment.

I am deliberately not making `findCurrentEntry` use the same helper. It scans backwards so that among duplicate isps the last appended entry wins, and duplicates can come in through `loadFromJson`. Reusing a forward "first match" helper there would change which entry comes back. That method only loses its cast. I also leave its `IspTracker.getInstance()`, `entry.describe()` and `tracker.getClass()` calls in place. They may have side effects that other code probably relies on, and it is not this refactor's job to judge them. It still calls `IspTracker.currentIsp()` on every iteration as it does today.

In `removeExpired` the floor becomes `Math.max(entry.ttl, MIN_RETENTION_MILLIS)`, with a private constant that documents the ten days. `Math.max` returns the larger value and the old `if` raised `maxAge` whenever it was at or below the floor, so the two agree for every ttl, including a ttl exactly equal to the floor. The WIFI test still compares against the raw `entry.ttl`. `System.currentTimeMillis()` is still read once per entry inside the loop, so timing behaviour does not move either. The worked example in the comment about a one-day ttl stays true.

Here are two checks with concrete values. Take a record whose entries have isps "a" and "b", and call `addOrReplaceEntry` with an entry whose isp is "b". Today the loop stops at `i = 1`, `set(1, entry)` runs, and `1 >= 2` is false, so nothing is appended. With the new code `indexOfIsp("b")` returns 1 and `set(1, entry)` runs. For an entry with isp "c", the old loop ends with `i = 2`, which equals the size, so the entry is appended. The new helper returns -1 and the entry is appended. The list ends the same way in every case.

For expiry, take a ttl of 86400000 (one day). The old code raises `maxAge` to 864000000, and `Math.max(86400000, 864000000)` gives the same value. For a ttl of 1728000000 (twenty days), the old `if` is false and `maxAge` stays 1728000000, which is also what `Math.max` returns. The removal decision is unchanged for both normal and "WIFI-" entries.

There are a few edge cases to handle. Null isps still match each other, because `TextUtils.equals(null, null)` is true, and the helper uses the same call. On an empty list the helper returns -1 at once and the entry is appended, as before. `toString` still appends each entry through `StringBuilder.append(Object)`, so it prints the host, a newline and then each entry's own `toString` with no separator. I also collapse its split declaration into a single line. `toJson` still writes "host" and "fbs" in the same order with the same element serialization, so stored data and anything that reads it are unaffected.

Nothing outside this class needs to change. I found no other code using the class by name, and any that exists probably only reads `entries` or calls the public methods, none of whose signatures change. I will update the comment above `addOrReplaceEntry` so it no longer describes the counter ending at the list size.

A test should pin down the behaviour that must not move. Replacing a matching isp must keep its position. A new isp must be appended at the end. With duplicate isps loaded from JSON, `addOrReplaceEntry` must replace the first match while `findCurrentEntry` still returns the last one. `removeExpired` must keep a normal entry with a one-day ttl that is two days old and drop a "WIFI-" entry with the same ttl and age. It must drop any entry older than ten days whose ttl is at most ten days. Finally, `toJson` followed by `loadFromJson` on a fresh record must round-trip the host and the entries.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +19,14 @@
      * addOrReplaceEntry keeps at most one entry per isp, but loadFromJson appends without that
      * check, so JSON input can bring in duplicates.
      */
-    public final ArrayList entries = new ArrayList<>();
+    public final ArrayList<HostEntry> entries = new ArrayList<>();
     public String host;
+
+    /**
+     * Lower bound, ten days in milliseconds, on the age limit used by removeExpired; WIFI entries
+     * are additionally checked against their raw ttl.
+     */
+    private static final long MIN_RETENTION_MILLIS = 864000000L;
 
     /**
      * A null or empty host throws IllegalArgumentException; the no-arg constructor instead leaves
@@ -42,9 +47,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("host", this.host);
         JSONArray jsonArray = new JSONArray();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            jsonArray.put(((HostEntry) it.next()).toJson());
+        for (HostEntry entry : this.entries) {
+            jsonArray.put(entry.toJson());
         }
         jsonObject.put("fbs", jsonArray);
         return jsonObject;
@@ -54,7 +58,7 @@
         // Scans from the end so that among entries sharing the current isp the last appended one
         // wins; returns null when none matches, including on an empty list.
         for (int i = this.entries.size() - 1; i >= 0; i--) {
-            HostEntry entry = (HostEntry) this.entries.get(i);
+            HostEntry entry = this.entries.get(i);
             if (TextUtils.equals(entry.isp, IspTracker.currentIsp())) {
                 IspTracker tracker = IspTracker.getInstance();
                 entry.describe();
@@ -72,14 +76,11 @@
     public final synchronized void removeExpired() {
         // Walking backwards keeps remove(i) from shifting entries that are still to be visited.
         for (int i = this.entries.size() - 1; i >= 0; i--) {
-            HostEntry entry = (HostEntry) this.entries.get(i);
-            long maxAge = entry.ttl;
+            HostEntry entry = this.entries.get(i);
             // Example: with a ttl of one day and an age of two days, a normal entry stays (its
             // limit is raised to ten days) but a "WIFI-" entry is removed, being checked against
             // its raw ttl.
-            if (864000000L >= maxAge) {
-                maxAge = 864000000L;
-            }
+            long maxAge = Math.max(entry.ttl, MIN_RETENTION_MILLIS);
             long age = System.currentTimeMillis() - entry.createdAt;
             if (age > maxAge || age > entry.ttl && entry.isp.startsWith("WIFI-")) {
                 this.entries.remove(i);
@@ -102,23 +103,27 @@
     }
 
     public final synchronized void addOrReplaceEntry(HostEntry entry) {
-        // Replaces the first entry with the same isp in place, keeping its position; if the loop
-        // runs off the end, i equals size and the entry is appended instead.
-        int i = 0;
-        while (true) {
-            if (i < this.entries.size()) {
-                if (TextUtils.equals(((HostEntry) this.entries.get(i)).isp, entry.isp)) {
-                    this.entries.set(i, entry);
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        // Replaces the first entry with the same isp in place, keeping its position; when no
+        // entry has that isp, the entry is appended instead.
+        int i = indexOfIsp(entry.isp);
+        if (i >= 0) {
+            this.entries.set(i, entry);
+        } else {
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isp equals the given one, or -1 when none does.
+     * Callers hold the record's lock.
+     */
+    private int indexOfIsp(String isp) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (TextUtils.equals(this.entries.get(i).isp, isp)) {
+                return i;
             }
         }
-        if (i >= this.entries.size()) {
-            this.entries.add(entry);
-        }
+        return -1;
     }
 
     public HostRecord() {
@@ -126,14 +131,12 @@
 
     @Override
     public final synchronized String toString() {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
         // Host, a newline, then each entry's own toString with no separator.
         stringBuilder.append(this.host);
         stringBuilder.append("\n");
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            stringBuilder.append((HostEntry) it.next());
+        for (HostEntry entry : this.entries) {
+            stringBuilder.append(entry);
         }
         return stringBuilder.toString();
     }
